When the theme detail page has more pages than its dot row has room for, the outer dots run off both sides of the view, so users can lose sight of which page they are on. The dots should move closer together to fit, as far as possible without overlapping. Rows that already fit must look the same.

In onDraw, leftStart is half of what remains of the view's width after the dots and their gaps, and every dot then steps by its bitmap width plus itemGap. Nothing checks that the remainder is positive. Once the row is wider than the view, leftStart goes negative and the overflow is split between both ends. With a width of 100, 8 items, a bitmap width of 10 and a gap of 5, the row needs 115, so leftStart is -7 and the last dot begins at 98 and ends at 108. If the current page is the first or last one, its dark dot is the one cut off. A caller passes a size as the count, so the row length probably follows the number of pages in the theme.

I want to give up the gap before anything else, because it is the only part of the row that can shrink without touching the artwork. Scaling the bitmaps would blur them and would make the drawn dots disagree with getIndicatorHeight, which reports the bitmap's own height. Lowering the dimension resource would tighten every row, including those with plenty of room. So I work out the gap while drawing, when the width and count are both current, and leave the itemGap field as the normal and widest value.

The space left after the dots is divided by the number of gaps and capped at itemGap. In the example that is 20 / 7, which gives 2, so the row takes 94, leftStart is 3 and the last dot runs from 87 to 97. With a width of 300 and 3 items the division gives 135, the cap brings it back to 5, and the dots stay at 130, 145 and 160. The division rounds down, so the row never comes out wider than the view because of rounding.

A single dot has no gaps, so that case has to return before the division by itemCount - 1. If the dots alone exceed the width, the gap stops at zero: they touch and still spill over evenly, which I prefer to light dots covering the dark one. The fit uses the selected bitmap's width, the same assumption the centring already makes. A test should pin the drawn positions for the roomy row, the tight row, a row that fits exactly, and a single dot. The comment on the gap resource also needs to say that the gap can be narrowed.

@@ -37,13 +37,14 @@
             // With a width of 300, 3 items, a bitmap width of 10 and a gap of 5, leftStart is (300
             // - 30 - 10) / 2 = 130, so the dots sit at 130, 145 and 160. The centring uses the
             // selected bitmap's width for every item.
-            int leftStart = (this.getWidth() - itemCount * selectedBitmap.getWidth() - (itemCount - 1) * itemGap) / 2;
+            int gap = getFittingGap();
+            int leftStart = (this.getWidth() - itemCount * selectedBitmap.getWidth() - (itemCount - 1) * gap) / 2;
             int top = 0;
             for (int i = 0; i < itemCount; i++) {
                 if (i == currentIndex) {
-                    canvas.drawBitmap(selectedBitmap, leftStart + i * (selectedBitmap.getWidth() + itemGap), top, paint);
+                    canvas.drawBitmap(selectedBitmap, leftStart + i * (selectedBitmap.getWidth() + gap), top, paint);
                 } else {
-                    canvas.drawBitmap(unselectedBitmap, leftStart + i * (unselectedBitmap.getWidth() + itemGap), top, paint);
+                    canvas.drawBitmap(unselectedBitmap, leftStart + i * (unselectedBitmap.getWidth() + gap), top, paint);
                 }
             }
         }
@@ -71,8 +72,21 @@
                 R.drawable.launcher_theme_indicator_item_dark);
         unselectedBitmap = BitmapCache.getInstance().getBitmap(getResources(),
                 R.drawable.launcher_theme_indicator_item_light);
-        // The gap is a dimension resource in pixels, added between neighbouring dots.
+        // The gap is a dimension resource in pixels, added between neighbouring dots. It is
+        // narrowed while drawing when the row would not fit.
         itemGap = getResources().getDimensionPixelSize(R.dimen.theme_detail_indicator_gap);
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Returns itemGap, or a smaller gap when the row would be wider than the view. It never goes
+     * below zero, so the dots may touch but do not overlap.
+     */
+    private int getFittingGap() {
+        if (itemCount < 2) {
+            return itemGap;
+        }
+        int freeWidth = getWidth() - itemCount * selectedBitmap.getWidth();
+        return Math.max(0, Math.min(itemGap, freeWidth / (itemCount - 1)));
+    }
 }
